Loading a project's detail leaves nothing in the device log. When the request fails, the only sign is a passing toast, and when the response body cannot be read, nothing says which project it belonged to. Make each load traceable in logcat: the pmid, its outcome, how long it took, and the cause of an unreadable body. What users see must not change, and our messages must not include the body.

getData asks the model for the detail of mView.getPmid() and handles two outcomes. A good response is turned into a ProjectDetailBean and handed to returnDetail; an error message goes to showLongToast. Neither path writes to the log. Once the toast fades there is no record of which pmid was requested or what the message said. The success path has a quieter gap: responseInfo.getBody().toString() and gson.fromJson share one statement, so a missing body or a field of the wrong type throws from there with nothing tying the exception to a project.

I want one line when the request starts and one for each outcome, all carrying the pmid so they can be matched up. I take the pmid as text once at the top of getData, so every line names the project as it was at the start, even if the activity's value changes later. String.valueOf works whatever type getPmid returns, and a null shows up as the word null, which is itself a useful clue. The model still receives mView.getPmid() exactly as before; the getter is simply read one extra time. A start time taken alongside lets the outcome lines report elapsed milliseconds, which separates a slow server from an immediate failure.

For the unreadable body I catch RuntimeException around the reading step only, log it with its stack trace and rethrow the same object. Swallowing it, or turning it into a toast, would change what happens today, and that is not the aim here. It also means stopProgressDialog is still not reached in this callback on that path, just as now. returnDetail stays outside the try, because a fault in the activity's rendering should not be labelled as a bad response. I log only the length of the body, since project data does not belong in logcat. The parser's own exception text may still quote a single offending value, and I accept that for the sake of the cause.

Take pmid 42. With a body of {} the present code parses it and logs nothing; afterwards there is a request line for pmid=42 and a received line with length=2 and the elapsed time, and the bean is delivered as before. With a null body, the toString call throws a NullPointerException today without context; afterwards there is no received line, an error line names pmid=42 with the trace, and the same exception carries on. With the error message "timeout", the toast is unchanged and a warning records the pmid, the time and that message.

The constructor keeps its two arguments, so the generated factory that builds the presenter is unaffected. A test should pin down that the exception leaving _onNext is the one that was thrown, that returnDetail is not called in that case, and that the toast still gets the message untouched. Plain JVM tests would need android.util.Log stubbed or default return values enabled, so it has to be checked whether any exist that build this presenter.

@@ -19,9 +19,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import android.util.Log;
+
 import javax.inject.Inject;
 
 public class ProjectDeatilPresenter implements BasePresenter {
+    private static final String LOG_TAG = "ProjectDeatilPresenter";
+
     private ProjectDetailActivity mView;
     private ProjectModel mModel;
 
@@ -32,7 +36,15 @@
         getData();
     }
 
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     public void getData() {
+        // Taken once, so that every log line of this request names the same project.
+        final String pmid = String.valueOf(mView.getPmid());
+        final long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, "Requesting project detail, pmid=" + pmid);
         mModel.getDetail(mView.getPmid())
                 .compose(RxResultHelper.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -47,7 +59,18 @@
                 .subscribe(new RxDataScriber<ResponseInfo<JsonObject>>() {
                     @Override
                     protected void _onNext(ResponseInfo<JsonObject> responseInfo) {
-                        ProjectDetailBean mDetailBean = gson.fromJson(responseInfo.getBody().toString(), ProjectDetailBean.class);
+                        ProjectDetailBean mDetailBean;
+                        try {
+                            String body = responseInfo.getBody().toString();
+                            // Only the length is logged, the body holds project data.
+                            Log.d(LOG_TAG, "Project detail received, pmid=" + pmid
+                                    + ", length=" + body.length()
+                                    + ", after " + millisSince(startNanos) + " ms");
+                            mDetailBean = gson.fromJson(body, ProjectDetailBean.class);
+                        } catch (RuntimeException e) {
+                            Log.e(LOG_TAG, "Project detail could not be read, pmid=" + pmid, e);
+                            throw e;
+                        }
                         mView.returnDetail(mDetailBean);
 
                         // The dialog closes only after the data has been handed to the activity.
@@ -56,6 +79,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        Log.w(LOG_TAG, "Project detail request failed, pmid=" + pmid
+                                + ", after " + millisSince(startNanos) + " ms"
+                                + ", message=" + message);
                         mView.showLongToast(message);
 
                         mView.stopProgressDialog();
